The details screen reacts to effects by testing each type in turn, and because the effect types form an open Java interface, nothing forces that reaction to cover every kind. If a new effect appears, or a branch is dropped, the screen silently ignores it, so a toast or a returned activity can be lost without any warning at build time. Effects should be dispatchable so that the compiler insists that every kind, including each result effect, is handled. Callers that care about only a few kinds should still be able to handle just those, with one fallback for the rest.

The interface ActivityDetailsEffect defines six concrete effect kinds: the Idle singleton, ShowTimeRecordListEffect, ShowCategoryListEffect, and three subclasses of the abstract ResultEffect, namely ShowToastEffect, ShowErrorToastEffect and ReturnOKEffect. Each except Idle is a plain value holder with a getter, equals, hashCode and toString. None of them has any behaviour of its own, so a consumer has to discover which kind it received by testing types.

That is what the screen does today. The activity class dispatches with a chain of is-checks: ReturnOKEffect leads to sendActivityResult with the activity, ShowCategoryListEffect to openCategoryPicker, ShowTimeRecordListEffect to openTimeRecordList with the id, and there are branches for both toast kinds and for Idle. The view model builds the effects in a similar chain from its changes. The weak point is on the consuming side. ActivityDetailsEffect is an ordinary Java interface and ResultEffect an ordinary abstract class, so Kotlin cannot treat the set as closed. A when over such a type is never checked for exhaustiveness. If a seventh effect kind is added, or one of the six branches is deleted during a refactor, everything still compiles and the effect simply falls through. For a ReturnOKEffect that means the screen never sends its result. For ShowErrorToastEffect it means the user never learns that something failed.

The fix that suits this file is to give the effect set a double-dispatch entry point. I add a nested generic interface, Visitor<R>, with one method per concrete kind: visitIdle, visitShowTimeRecordList, visitShowCategoryList, visitShowToast, visitShowErrorToast and visitReturnOK. ActivityDetailsEffect itself gains the generic method accept(Visitor<R>). Each of the six concrete classes implements accept by calling its own visitor method with this and returning the result. A screen that implements Visitor must then implement all six methods or it does not compile. When a new kind arrives, adding its method to Visitor breaks every implementation until it handles the new kind. That compile-time pressure is exactly what the is-chain lacks.

I considered the alternatives the code itself suggests. The closest is to turn the hierarchy into something the compiler knows is sealed. That would mean rewriting these Java types in Kotlin, or relying on Java sealed interfaces and the matching interop, which is a far larger change in language level and build setup than this file warrants. Another option is a kind enum or a type tag returned by each effect. Callers would still need a switch that nothing forces to be complete, and every payload would need a cast. A visitor keeps the payload typed: visitShowTimeRecordList receives a ShowTimeRecordListEffect, so getActivityId is directly at hand with no cast.

The result effects are listed individually in Visitor rather than folded into one visitResult method. The file already stresses that a toast and an error toast with the same text are different things. Their equals methods each test their own type first, and the screen reacts to them differently. A single catch-all for ResultEffect would invite exactly the kind of silent merging this change is meant to prevent. For the same reason ResultEffect does not implement accept itself. It stays abstract, and each of its three subclasses supplies its own accept. The marker constructor and super(null) calls are untouched.

Not every caller wants to handle all six kinds. A logger, a test helper, or code that only reacts to result effects would otherwise have to write six methods, most of them empty. So I also add an abstract DefaultVisitor<R> that implements Visitor. Every visit method forwards to one abstract visitDefault(ActivityDetailsEffect), and a subclass overrides only the methods it cares about. This is a deliberate opt-out from the exhaustiveness check, and its comment says so. Screens that must not miss an effect should implement Visitor directly.

Each accept checks its visitor with Intrinsics.checkNotNullParameter, the same check the constructors already apply to their parameters. A null visitor therefore fails at the call with a message that names the parameter, rather than with a bare NullPointerException when the visit method is invoked on it. That keeps the file's own convention for non-null parameters.

Take an example. Today a ShowTimeRecordListEffect built with activityId 7 reaches the screen, which must match it with an is-check to get to openTimeRecordList(7). If that branch is missing, nothing happens and nothing warns. With the new lines, calling accept on the same effect with a visitor invokes visitor.visitShowTimeRecordList with that effect, whose getActivityId returns 7. The visitor's return value comes back from accept. A visitor class that lacks visitShowTimeRecordList does not compile at all.

A second example uses DefaultVisitor. Suppose a subclass overrides only visitShowToast and visitDefault. Calling accept on new ShowToastEffect("saved") reaches visitShowToast with the message "saved". Calling accept on new ShowErrorToastEffect("saved") goes to visitShowErrorToast's inherited implementation, which hands the effect to visitDefault. The error toast is never mistaken for the plain toast, which matches how equals already treats the two. Idle.instance.accept(v) calls v.visitIdle(Idle.instance). Since Idle's accept passes this, a separately constructed Idle would be handed to visitIdle as itself. Identity comparison against instance still behaves exactly as the existing comment on Idle describes.

Compatibility needs care. Adding an abstract method to ActivityDetailsEffect means any implementation outside this file would no longer compile. The effects are all created in the view model's mapping from its changes to these six types, so there are probably no other implementors, but that still has to be checked before this lands. Nothing else changes for existing callers. The class names, the public fields, the getters, equals, hashCode and the toString texts stay exactly as they are. The Kotlin is-chains in the view model and the activity keep compiling and keep behaving the same, so the screen can move to a visitor at its own pace. The type parameter lets a Kotlin caller use Visitor<Unit> for side effects, or Visitor<Boolean> when it wants to report whether the effect was consumed.

The file header describes the effects as data carriers with no reduce step. That is still true, because accept only dispatches and holds no logic. But the header should now say that effects can be dispatched exhaustively through a visitor, so I extend its closing sentences accordingly. The comment on ResultEffect still says its marker constructor exists only for super(null), which remains accurate. The comment inside ShowTimeRecordListEffect about equality by id is also unaffected.

On placement, the Visitor, DefaultVisitor and the accept declaration sit at the top of the interface, before Idle, so a reader meets the contract before the kinds. In each concrete class, accept goes after the existing members, so they keep their order and the new method reads as an addition rather than a reshuffle. The getters stay where they are.

A test should pin down the dispatch table itself. Accept on each of the six kinds must reach exactly its own visit method and carry the same instance through. A visitor that records the method name and the argument, checked six times, covers that. It should also confirm that accept returns the visitor's value unchanged. The DefaultVisitor case deserves its own check: a subclass that overrides only visitShowToast must see ShowErrorToastEffect arrive in visitDefault, not in visitShowToast. Finally, a null visitor passed to any accept should fail at that call.

What the change does not attempt is also worth stating. It does not alter which effects the view model emits, or when. It does not touch the ActivityDetailsAction types that these effects mirror, and it does not rewrite the screen's existing when. It only gives this file's closed set of effects a way to be consumed that the compiler can hold to account.

@@ -4,6 +4,8 @@
  * ActivityDetailsAction: an activity id for the time-record list, an activity for the category
  * list, and under ResultEffect a toast message, an error message or an activity to return. Idle is
  * a field-less singleton; the other types compare by payload through equals and hashCode.
+ * Every effect can also be dispatched through accept to a Visitor, which has one method per
+ * concrete effect kind, so that a consumer implementing it must handle every kind to compile.
  */
 package activityDetails;
 
@@ -16,11 +18,76 @@
 
 public interface ActivityDetailsEffect extends BaseEvent {
     /**
+     * Handles every concrete effect kind with its own method. A class implementing this interface
+     * does not compile until it covers all of them, so adding an effect kind here forces every
+     * consumer to decide what to do with it. The result effects are listed one by one on purpose;
+     * there is no single method for ResultEffect, because a toast and an error toast must not be
+     * handled alike by accident.
+     */
+    public interface Visitor<R> {
+        R visitIdle(ActivityDetailsEffect.Idle effect);
+
+        R visitShowTimeRecordList(ActivityDetailsEffect.ShowTimeRecordListEffect effect);
+
+        R visitShowCategoryList(ActivityDetailsEffect.ShowCategoryListEffect effect);
+
+        R visitShowToast(ActivityDetailsEffect.ResultEffect.ShowToastEffect effect);
+
+        R visitShowErrorToast(ActivityDetailsEffect.ResultEffect.ShowErrorToastEffect effect);
+
+        R visitReturnOK(ActivityDetailsEffect.ResultEffect.ReturnOKEffect effect);
+    }
+
+    /**
+     * A Visitor whose methods all forward to visitDefault, for consumers that only care about a
+     * few effect kinds. Overriding only some methods opts out of the exhaustiveness that Visitor
+     * gives, so screens that must not miss an effect should implement Visitor directly.
+     */
+    public abstract static class DefaultVisitor<R> implements ActivityDetailsEffect.Visitor<R> {
+        public abstract R visitDefault(ActivityDetailsEffect effect);
+
+        public R visitIdle(ActivityDetailsEffect.Idle effect) {
+            return this.visitDefault(effect);
+        }
+
+        public R visitShowTimeRecordList(ActivityDetailsEffect.ShowTimeRecordListEffect effect) {
+            return this.visitDefault(effect);
+        }
+
+        public R visitShowCategoryList(ActivityDetailsEffect.ShowCategoryListEffect effect) {
+            return this.visitDefault(effect);
+        }
+
+        public R visitShowToast(ActivityDetailsEffect.ResultEffect.ShowToastEffect effect) {
+            return this.visitDefault(effect);
+        }
+
+        public R visitShowErrorToast(ActivityDetailsEffect.ResultEffect.ShowErrorToastEffect effect) {
+            return this.visitDefault(effect);
+        }
+
+        public R visitReturnOK(ActivityDetailsEffect.ResultEffect.ReturnOKEffect effect) {
+            return this.visitDefault(effect);
+        }
+    }
+
+    /**
+     * Passes this effect to the visitor method for its own kind and returns what that method
+     * returns.
+     */
+    <R> R accept(ActivityDetailsEffect.Visitor<R> visitor);
+
+    /**
      * No equals is defined, so equality is by identity; compare against instance, because a
      * separately constructed Idle would not be equal to it.
      */
     public static final class Idle implements ActivityDetailsEffect {
         public static final ActivityDetailsEffect.Idle instance = new ActivityDetailsEffect.Idle();
+
+        public <R> R accept(ActivityDetailsEffect.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class ShowTimeRecordListEffect implements ActivityDetailsEffect {
@@ -56,6 +123,11 @@
             // action type, so the two look the same in logs.
             return "ShowTimeRecordList(activityId=" + this.activityId + ')';
         }
+
+        public <R> R accept(ActivityDetailsEffect.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowTimeRecordList(this);
+        }
     }
 
     public static final class ShowCategoryListEffect implements ActivityDetailsEffect {
@@ -89,6 +161,11 @@
         public String toString() {
             // Prints the same text as the ShowCategoryList action with the same payload.
             return "ShowCategoryList(activity=" + this.activity + ')';
+        }
+
+        public <R> R accept(ActivityDetailsEffect.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowCategoryList(this);
         }
     }
 
@@ -139,6 +216,11 @@
             public String toString() {
                 return "ShowToast(msg=" + this.msg + ')';
             }
+
+            public <R> R accept(ActivityDetailsEffect.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitShowToast(this);
+            }
         }
 
         public static final class ShowErrorToastEffect extends ResultEffect {
@@ -172,6 +254,11 @@
             public String toString() {
                 return "ShowErrorToast(msg=" + this.msg + ')';
             }
+
+            public <R> R accept(ActivityDetailsEffect.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitShowErrorToast(this);
+            }
         }
 
         public static final class ReturnOKEffect extends ResultEffect {
@@ -206,6 +293,11 @@
             public String toString() {
                 return "ReturnOK(activity=" + this.activity + ')';
             }
+
+            public <R> R accept(ActivityDetailsEffect.Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitReturnOK(this);
+            }
         }
     }
 }
